The full-car detail page shows one model at a time, but the picture itself gives no way to reach the next or previous model. Even a sideways drag on it counts as a tap and opens the next detail page. Let users swipe the picture left or right to step through the series, with the picture following the finger and a short message at the first and last model. Taps must keep working, and swiping must do nothing while a series is loading. A model without a picture must not keep showing the previous model's picture.

The page draws a single entry, chosen by `select`, an index into `mData`. As the comment at the top of the file describes it, `select` changes only when an EventBus handler changes it, so the user has to go through some other piece of UI to see the neighbouring model. For a page that is essentially a full-size picture per model, a sideways swipe is the gesture most people try first.

At present that gesture does something wrong rather than nothing. Both `sdv_800` and `sdv_1920` have `onClick` as their click listener and no touch handling of their own. A clickable Android view reports a click when the finger lifts inside its bounds, however far it has travelled. A long sideways drag on a wide picture therefore runs `onClick`, and the user lands on another page.

Swiping also exposes a weakness in how the picture is bound. The present lines toggle the visibility of the two image views by `imgSize`, then set the URI only inside `imgUrl?.let`. If two adjacent entries both have `imgSize` 1 and the second has a null `imgUrl`, the second model's name appears above the first model's picture. Stepping one model at a time would make that mismatch easy to hit, so it belongs to this work.

The obvious alternative is a `ViewPager` with one page per entry. It would need a layout change and an adapter, and the name, title and ask-price button would still have to be rebound on each page change. The existing `bindData` already redraws everything for whatever `select` holds, so moving `select` by one and calling it is far smaller and keeps a single path for drawing an entry.

I also consider `GestureDetector` with `onFling`. It reports only the end of a fast gesture, so the picture could not follow the finger and a slow, deliberate drag would be ignored. Handling the touch events directly in `onPictureTouch` covers both cases with little code. It uses raw screen coordinates, because the view moves under the finger and its local coordinates would shift with it.

Taps have to stay intact. `onPictureTouch` returns false until a drag starts, so the view still receives the down event and handles an ordinary tap as it does now. A drag starts once the horizontal distance exceeds the system touch slop and is larger than the vertical distance. At that moment the view gets an `ACTION_CANCEL`, which clears its pressed state, and from then on the listener consumes the events, so no click follows. The parent is also asked not to intercept, in case the picture sits inside something that scrolls.

Take a picture 1080 pixels wide, five entries and `select` at 0. The user drags to the left and lifts after 400 ms with `dx` at -300. Under the present lines, if the finger is still over the picture, this is a click. Under the new ones, a drag of that duration needs a quarter of the width, which is 270, so the step is 1 and `select` becomes 1. The new entry is bound, and its picture starts one page width to the right and slides to zero.

A quick flick deserves a lower bar. With `dx` at -150 after 400 ms, the picture springs back, because 150 is below 270. With the same distance in 150 ms, the gesture is under the 250 ms flick limit and needs only a tenth of the width, 108, so it steps. Using the event's own `downTime` and `eventTime` avoids a velocity tracker.

At either end there is no entry to step to. While dragging, the picture then follows at a third of the distance, so `dx` at -300 on the last entry shows as -100, which hints that nothing comes next. On release `showNeighbour` leaves `select` alone, shows a short message through `showSnackBar` and returns false, and the picture springs back. With a single entry, both directions behave this way.

The two image views need care when neighbouring entries differ in `imgSize`. The view being dragged may become the hidden one, and it would then keep its offset and reappear displaced later. `bindPicture` therefore cancels any animation and resets `translationX` on both views before the new one slides in. A touch that lands during the slide also puts that picture at its resting place, so a tap there cannot leave it half off the page.

Loading is the other risky moment. While another series loads, `mData` still holds the old list, and a swipe then would move `select` before the new response is bound, so the new series would open on its second model. The loading state probably covers the picture, but I do not want to depend on that. `swipeEnabled` goes false in `onLoadStart` and is set again only in `onSuccess`, and only if the list has entries. After a failed load it stays false until a later load succeeds.

In `bindPicture` the URI is always set, and a null one clears the view. For the pair of entries above, the second now shows an empty image area or its placeholder instead of the first model's picture. The choice between `sdv_1920` for `imgSize` 1 and `sdv_800` otherwise moves unchanged into `pictureOf`, because both binding and sliding need it. The ask-price button and the name line continue to be set in `bindData`, so a swipe refreshes them too.

I accept one limit: a second finger is not tracked separately, so lifting the first of two fingers can make the picture jump. Nothing changes for callers. The activity that falls back to this fragment by class name and the tracker that maps the class to its page name rely only on the class itself, which keeps its name and constructor.

A test should pin down that a plain tap still reaches `onClick`, that a drag past the threshold changes `select` by exactly one and does not reach `onClick`, and that a drag below it changes nothing. It should also cover both ends of the list, a swipe between `onLoadStart` and `onSuccess`, neighbouring entries with different `imgSize` values where both views end at `translationX` 0, and a null `imgUrl` after an entry that has a picture.

@@ -4,7 +4,8 @@
  * presenter reports back through `onLoadStart`, `onSuccess` and `onFailure`, and `onSuccess`
  * stores the response and calls `bindData` to redraw the views for `mData[select]`. EventBus
  * handlers, registered in `onCreateView` and unregistered in `onDestroyView`, either change
- * `select` and rebind, or switch the series and reload. Sharing runs through the
+ * `select` and rebind, or switch the series and reload. Swiping the picture sideways goes through
+ * `onPictureTouch`, which moves `select` by one entry and rebinds. Sharing runs through the
  * `FurtherActionView` panel: `ShareType.MOMENT` builds a picture with `DrawSharePicUtil`, which
  * answers through the `onPicCreate*` callbacks, while other platforms share
  * `mData[select].shareInfo` directly.
@@ -16,9 +17,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,7 +66,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** Full-car detail page: one picture per model of a series, with share and ask-price actions. */
+/**
+ * Full-car detail page: one picture per model of a series, with share and ask-price actions.
+ * Swiping the picture left or right steps to the next or previous model.
+ */
 @RequiresPresenter(CarsDetailPresenter::class)
 class CarsDetailFragment : AbsFragment<CarsDetailPresenter>(), View.OnClickListener, CarsDetailContainerInteractor<CarsDetailInfo>, PicShareInteractor, FurtherShareActionListener {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +121,11 @@
         requireView().findViewById<LinearLayout>(R.id.ll_point).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_name).setOnClickListener(this)
 
+        // Taps still reach onClick, because onPictureTouch consumes only sideways drags.
+        for (id in pictureIds) {
+            requireView().findViewById<SimpleDraweeView>(id).setOnTouchListener { v, event -> onPictureTouch(v, event) }
+        }
+
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         requireView().findViewById<ImageView>(R.id.iv_menu).setOnClickListener {
             // Opens the slide panel only after a response has arrived and the network is up,
@@ -176,22 +187,7 @@
                 requireView().findViewById<TextView>(R.id.tv_ask_price).visibility = VISIBLE
             } else requireView().findViewById<TextView>(R.id.tv_ask_price).visibility = GONE
 
-            // imgSize 1 shows the sdv_1920 view and any other value shows sdv_800, so exactly one
-            // image view is visible.
-            if (t.basic[select].imgSize == 1) {
-                requireView().findViewById<SimpleDraweeView>(R.id.sdv_1920).visibility = VISIBLE
-                requireView().findViewById<SimpleDraweeView>(R.id.sdv_800).visibility = GONE
-                t.basic[select].imgUrl?.let {
-                    requireView().findViewById<SimpleDraweeView>(R.id.sdv_1920).setImageURI(Uri.parse(t.basic[select].imgUrl), null)
-                }
-
-            } else {
-                requireView().findViewById<SimpleDraweeView>(R.id.sdv_800).visibility = VISIBLE
-                requireView().findViewById<SimpleDraweeView>(R.id.sdv_1920).visibility = GONE
-                t.basic[select].imgUrl?.let {
-                    requireView().findViewById<SimpleDraweeView>(R.id.sdv_800).setImageURI(Uri.parse(t.basic[select].imgUrl), null)
-                }
-            }
+            bindPicture(t.basic[select])
             // The name line reads as the year, "款", then the entry title.
             var s = t.basic[select].year.toString() + "款 " + t.basic[select].title
             requireView().findViewById<TextView>(R.id.tv_name).text = s
@@ -207,6 +203,31 @@
         }
     }
 
+    /**
+     * The image view used for an entry: imgSize 1 uses sdv_1920 and any other value uses sdv_800.
+     */
+    private fun pictureOf(entry: CarsDetailInfo.BasicInfo): SimpleDraweeView {
+        val id = if (entry.imgSize == 1) R.id.sdv_1920 else R.id.sdv_800
+        return requireView().findViewById<SimpleDraweeView>(id)
+    }
+
+    /**
+     * Shows the picture of the entry in its image view and hides the other one.
+     */
+    private fun bindPicture(entry: CarsDetailInfo.BasicInfo) {
+        val shown = pictureOf(entry)
+        for (id in pictureIds) {
+            val picture = requireView().findViewById<SimpleDraweeView>(id)
+            picture.visibility = if (id == shown.id) VISIBLE else GONE
+            // Both views go back to their resting place, because the one that was dragged may be
+            // the one that is hidden now.
+            picture.animate().cancel()
+            picture.translationX = 0f
+        }
+        // A missing address clears the view, so the previous entry's picture does not stay.
+        shown.setImageURI(entry.imgUrl?.let { Uri.parse(it) }, null)
+    }
+
     private var seriesId: Long = 0
     private var carId: Long = 0
     /**
@@ -229,10 +250,26 @@
 
     private var carName: String = ""
     /**
-     * Index into mData of the shown entry; the reset and change-series events set it back to 0.
+     * Index into mData of the shown entry; a swipe moves it by one, and the reset and
+     * change-series events set it back to 0.
      */
     private var select = 0
     private var mData: List<CarsDetailInfo.BasicInfo> = ArrayList()
+
+    private val pictureIds = intArrayOf(R.id.sdv_800, R.id.sdv_1920)
+    /**
+     * False while a series loads and after a failed load, when mData may belong to another series.
+     */
+    private var swipeEnabled = false
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+
+    companion object {
+        /** A drag shorter than this counts as a flick and needs less distance. */
+        private const val FLICK_TIME_MS = 250L
+        private const val SLIDE_TIME_MS = 200L
+    }
 
     override fun hideProgress() {
         // Does nothing if the dialog was never created or is not showing.
@@ -253,6 +290,8 @@
     }
 
     override fun onLoadStart() {
+        // A swipe now would move select within the old list before the new one is bound.
+        swipeEnabled = false
         requireView().findViewById<MultiStateLayout>(R.id.msl).setState(MultiStateLayout.STATE_LOADING)
     }
 
@@ -262,10 +301,91 @@
         // The view switches to content before binding, so an empty list shows the content state
         // with stale views.
         data?.let { bindData(data) }
+        swipeEnabled = mData.isNotEmpty()
     }
 
     override fun onFailure() {
         requireView().findViewById<MultiStateLayout>(R.id.msl).setState(MultiStateLayout.STATE_FAILURE)
+    }
+
+    /**
+     * Turns a sideways drag on the picture into a step to the neighbouring entry. Returns true
+     * only for events that belong to such a drag, so the view still handles taps itself.
+     */
+    private fun onPictureTouch(v: View, event: MotionEvent): Boolean {
+        // Raw coordinates are needed because the view moves along with the finger.
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+                // A picture touched while it still slides goes straight to its resting place.
+                v.animate().cancel()
+                v.translationX = 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (!dragging && swipeEnabled && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    // The view has seen the down event, so its press is cancelled to avoid a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    // Without an entry on that side the picture follows at a third of the way.
+                    val step = if (dx < 0) 1 else -1
+                    v.translationX = if (select + step in mData.indices) dx else dx / 3
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragging = false
+                finishDrag(v, dx, event.eventTime - event.downTime)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                v.animate().translationX(0f).setDuration(SLIDE_TIME_MS)
+                return true
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * Steps to the neighbouring entry when the drag was long enough, and otherwise lets the
+     * picture spring back.
+     */
+    private fun finishDrag(v: View, dx: Float, duration: Long) {
+        val needed = if (duration < FLICK_TIME_MS) v.width / 10 else v.width / 4
+        val step = if (dx < 0) 1 else -1
+        if (Math.abs(dx) < needed || !showNeighbour(step)) {
+            v.animate().translationX(0f).setDuration(SLIDE_TIME_MS)
+        }
+    }
+
+    /**
+     * Shows the next entry for step 1 and the previous one for step -1. Returns false, after a
+     * short message, when there is no entry on that side.
+     */
+    private fun showNeighbour(step: Int): Boolean {
+        val target = select + step
+        if (target !in mData.indices) {
+            val msg = if (step > 0) "已经是最后一款了" else "已经是第一款了"
+            showSnackBar(requireView().findViewById<RelativeLayout>(R.id.parent), msg)
+            return false
+        }
+        select = target
+        bindData(data)
+        // The new picture comes in from the side the finger moved away from.
+        val picture = pictureOf(mData[select])
+        picture.translationX = (step * requireView().width).toFloat()
+        picture.animate().translationX(0f).setDuration(SLIDE_TIME_MS)
+        return true
     }
 
     override fun onClick(v: View?) {
